The deliveries tab of the production dialog always shows zero in its title, because the title message is formatted with a fixed "0" no matter how many delivery records the project has. When a project has no deliveries, the tab shows only a blank list, so the user cannot tell "nothing delivered" from "nothing loaded". The tab also gives no overview above the list, and both tabs are registered under the same tag. The deliveries tab should show the real number of records in its title and a delivered-production summary with a count above the list. It should show a message when the list is empty, and each tab should have its own tag.

Today criaTabs reads the project from the production facade into the projeto field and builds two tab specs. The second spec's indicator is AppMessages.get("projetoagricola.producao.romaneio.group", "0"), and a comment right above it says the argument is fixed. The records themselves are fetched only later, inside romaneios(), when the TabHost asks the second tab's TabContentFactory for content. So the tab title is built before anyone knows how many records exist. That is the root cause of the constant zero: the title and the data are produced at different times, and the title comes first.

The fix for the count therefore has to load the records before the indicator is set. I will load them once in criaTabs, right after projeto is assigned, and keep them in a field. Then both the indicator and romaneios() can read from that field. The other option is to call buscarRomaneiosEntrega twice, once for the count and once for the list. That doubles the facade calls, and the count and the rows could drift apart. I prefer loading once.

Loading earlier changes where failures surface. Today a failing buscarRomaneiosEntrega throws out of romaneios(), and the factory catches it, passes it to AndroidExceptionHandler.handle and returns an empty View. Everything else in the dialog still works. If I let the early load throw inside criaTabs, its catch would replace the whole dialog with an empty LinearLayout. The production tab would be lost because the deliveries could not be read, which is worse than today. So the loading helper, carregaRomaneios, catches the exception itself, keeps it in erroRomaneios and returns null. criaTabs ignores the result apart from the count. Then romaneios() calls the helper again, which retries because the list is still null, and throws the kept exception if it fails again. The existing factory handler then reports it exactly as it does now. The user sees one report when the second tab's content is built, not two.

When the load has failed, the title needs some count. I fall back to "0", the text the tab shows today, so a failure looks no different in the title than before. A null answer from the facade is treated as an empty ArrayList. The count then reads "0", and the adapter gets a real list instead of null. That requires importing java.util.ArrayList.

For the empty case I use ListView.setEmptyView with a TextView added to the same root, starting as GONE. The ListView hides itself and shows that view when its adapter is empty. The list does not need to know anything about RomaneiosEntregaListView internals beyond what it already gets: activity, 0 and the list. The text reuses the existing delivery group message with a count of "0". I add no new message keys, because a key that does not exist in the message bundle would show up raw. The empty text is centred, which needs the android.view.Gravity import, and black, matching how the tab titles are already coloured.

The summary above the list has two rows. The first is a bold header with the same text as the tab title, so the count can be read inside the tab as well. The second is a WsAndroidViewUtil.linearLayoutInformacao row with the existing "projetoagricola.producao.label.producaoentregue" label and the delivered-production text. That text is already built in dados() from DecimalUtils.formatar(projeto.getEntregue()) plus the abbreviated production unit, with its own null check. Copying that expression into romaneios() would make the two tabs likely to disagree the moment one of them changes. So I move it into a private formataProducaoEntregue helper and call it from both places. The comment explaining why the abbreviated unit getter is used moves with it. I declare the helper with throws Exception. dados() calls it inside its existing try, and romaneios() already declares throws Exception, so whether formatar throws a checked exception or not, both call sites compile.

The duplicated tag is a small, related defect. Both specs are created with newTabSpec("Child_1"), so anything that selects a tab by tag would always hit the first one. The second spec becomes "Child_2". The TabHost is private to this class and only its own specs use the tags, so no outside code depends on the old value.

The field reset matters too. criaTabs sets listaRomaneios and erroRomaneios to null before loading, so a rebuild of the tab tree always fetches fresh records instead of reusing an earlier result. Right now criaTabs runs once per instance from the constructor, so this mostly documents intent. It keeps the helper's "load once" meaning tied to one build of the dialog.

dados() keeps re-reading the project from the facade and overwriting projeto, as its comment says. I leave that alone. The records are keyed by projeto.getIdRomaneio(), and the early load happens after criaTabs has set projeto and before dados() can run, so the order the records depend on holds. romaneios() now calls carregaRomaneios, which returns the kept list without touching projeto when the load already succeeded. On a retry it reads projeto as set by criaTabs or by dados(), which is the same dependency romaneios() has today. The javadoc of romaneios() and the class header comment both say romaneios() reads the field to fetch the records, and that stops being true, so I rewrite them.

Take an example project with three delivery records, delivered production E and abbreviated unit "sc". Under the present lines the second tab's title is the group message formatted with "0". Its content is just the three rows. Under the new lines the title is the group message formatted with "3". The content starts with that same text in bold, then the delivered-production row reading the formatted E followed by " sc", then the three rows. The first tab's delivered line is unchanged, because it now comes from the same helper with the same expression.

Now take a project whose facade returns an empty list, or null. Today the title says "0" and the tab shows an empty ListView on the background colour, or with null the adapter is handed null. With the change the title still says "0", the summary shows the delivered figure, and below it the ListView is replaced by the centred message. If buscarRomaneiosEntrega throws every time, the title says "0" and the second tab shows the empty View after the handler reports the exception, as it does today.

A test should pin down several things. The second indicator must be formatted with the size of the list the facade returns, for zero, one and several records. A null answer must give a count of "0" and show the empty message. A failing facade must still leave the production tab intact and produce "0" in the title. The two tab specs must carry distinct tags. The delivered-production text must be identical in both tabs, including when getSglUnidadeMedidaProducao() is null and the text ends with a trailing space.

The only caller constructs the dialog with an AtendimentoActivity and relies on it showing itself. The constructor is untouched, and the public dados() and romaneios() keep their signatures, so that call keeps working and still gets a dialog that is already shown.

@@ -1,17 +1,19 @@
 /*
  * Shows a full-window dialog with two tabs for the current agricultural project from the
  * activity's production facade: one tab lists area and expected, obtained and delivered
- * production, the other lists delivery records. The constructor builds the tab tree through
- * criaTabs and then shows the dialog at once. criaTabs stores the project in the projeto field
- * before adding the tabs, and romaneios() reads that field to fetch the records, so it depends on
- * that field being set first. Each tab's content comes from a TabContentFactory that calls dados()
- * or romaneios().
+ * production, the other lists delivery records under a summary with their number and the
+ * delivered production. The constructor builds the tab tree through criaTabs and then shows the
+ * dialog at once. criaTabs stores the project in the projeto field and then loads the delivery
+ * records once through carregaRomaneios, which reads that field, so the title of the second tab can
+ * show the real number of records. Each tab's content comes from a TabContentFactory that calls
+ * dados() or romaneios().
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.agricola;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +33,7 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProducaoDialog {
@@ -44,6 +47,15 @@
 	private TabHost.TabSpec tabChild2;
 
 	private ProjetoAgricolaTO projeto;
+
+	/**
+	 * Delivery records of the project, loaded once by carregaRomaneios. Stays null until the first
+	 * successful load.
+	 */
+	private List<RomaneioEntregaTO> listaRomaneios;
+
+	/** Failure of the last attempt to load the delivery records, kept so romaneios() can report it. */
+	private Exception erroRomaneios;
 
 	/**
 	 * Minimum height, in pixels, of the layout that holds the TabHost. It is static, so every
@@ -114,10 +126,7 @@
 			lytTextos.addView(WsAndroidViewUtil.linearLayoutInformacao(activity, "projetoagricola.producao.label.producaoobtida",
 					producaoObtida + " (" + produtividadeObtida + " " + unMedPrdutividade + ")"));
 
-			producaoEntregue = DecimalUtils.formatar(projeto.getEntregue());
-			// Delivered production uses the abbreviated production unit getter, with its own null
-			// check, instead of unMedPrducao.
-			producaoEntregue += " " + (projeto.getSglUnidadeMedidaProducao() == null ? "" : projeto.getSglUnidadeMedidaProducao());
+			producaoEntregue = formataProducaoEntregue();
 			lytTextos.addView(WsAndroidViewUtil.linearLayoutInformacao(activity, "projetoagricola.producao.label.producaoentregue", producaoEntregue));
 
 			return lytTextos;
@@ -128,24 +137,92 @@
 	}
 
 	/**
-	 * Fetches delivery records using the projeto field, which criaTabs or dados() must already
-	 * have set. Exceptions go to the caller, and the second tab's factory turns them into an empty
-	 * view.
+	 * Builds the delivery tab: a header with the number of delivery records, the delivered
+	 * production of the project and then the list of records loaded by carregaRomaneios. When the
+	 * project has no records the list is replaced by a message. If the records could not be loaded
+	 * the load is tried again here, and a new failure goes to the caller; the second tab's factory
+	 * turns it into an empty view.
 	 */
 	public LinearLayout romaneios() throws Exception {
-		List<RomaneioEntregaTO> romaneios = activity.getFacadeAgricolaProducao().buscarRomaneiosEntrega(projeto.getIdRomaneio());
+		List<RomaneioEntregaTO> romaneios = carregaRomaneios();
+		if (romaneios == null) {
+			throw erroRomaneios;
+		}
 
 		LinearLayout root = new LinearLayout(activity);
 		root.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_FILLHEIGHT);
 		root.setBackgroundColor(WsAndroidViewConfiguration.COR_FUNDO_TELA);
 		root.setOrientation(LinearLayout.VERTICAL);
 
+		// Header with the same text as the tab title, so the number of records is read in the tab too.
+		TextView cabecalho = new TextView(activity);
+		cabecalho.setText(tituloAbaRomaneios());
+		cabecalho.setTextColor(Color.BLACK);
+		cabecalho.setTypeface(null, Typeface.BOLD);
+		cabecalho.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
+		root.addView(cabecalho);
+
+		// Same delivered production text as the first tab.
+		root.addView(WsAndroidViewUtil.linearLayoutInformacao(activity, "projetoagricola.producao.label.producaoentregue",
+				formataProducaoEntregue()));
+
 		ListView lista = new ListView(activity);
 		// The adapter gets 0 as its resource id because it draws its own rows.
 		lista.setAdapter(new RomaneiosEntregaListView(activity, 0, romaneios));
 		root.addView(lista);
 
+		// Shown by the ListView in place of the rows when the project has no delivery records.
+		TextView vazio = new TextView(activity);
+		vazio.setText(AppMessages.get("projetoagricola.producao.romaneio.group", "0"));
+		vazio.setTextColor(Color.BLACK);
+		vazio.setGravity(Gravity.CENTER);
+		vazio.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
+		vazio.setVisibility(View.GONE);
+		root.addView(vazio);
+		lista.setEmptyView(vazio);
+
 		return root;
+	}
+
+	/**
+	 * Loads the delivery records of the project in the projeto field, which criaTabs must already
+	 * have set. The records are fetched once and kept in listaRomaneios; a null answer from the
+	 * facade counts as no records. When the fetch fails the failure is kept in erroRomaneios, null
+	 * is returned and the next call tries again.
+	 */
+	private List<RomaneioEntregaTO> carregaRomaneios() {
+		if (listaRomaneios == null) {
+			try {
+				List<RomaneioEntregaTO> encontrados = activity.getFacadeAgricolaProducao().buscarRomaneiosEntrega(projeto.getIdRomaneio());
+				listaRomaneios = encontrados == null ? new ArrayList<RomaneioEntregaTO>() : encontrados;
+				erroRomaneios = null;
+			} catch (Exception e) {
+				erroRomaneios = e;
+			}
+		}
+		return listaRomaneios;
+	}
+
+	/**
+	 * Title of the second tab: the delivery group message formatted with the number of delivery
+	 * records. When the records could not be loaded the number falls back to "0".
+	 */
+	private String tituloAbaRomaneios() {
+		List<RomaneioEntregaTO> romaneios = carregaRomaneios();
+		String quantidade = romaneios == null ? "0" : String.valueOf(romaneios.size());
+		return AppMessages.get("projetoagricola.producao.romaneio.group", quantidade);
+	}
+
+	/**
+	 * Delivered production of the project followed by its abbreviated production unit, or by an
+	 * empty string when that unit is null. Shared by both tabs so they show the same text.
+	 */
+	private String formataProducaoEntregue() throws Exception {
+		String producaoEntregue = DecimalUtils.formatar(projeto.getEntregue());
+		// Delivered production uses the abbreviated production unit getter, with its own null
+		// check, instead of the production unit used for the other figures.
+		producaoEntregue += " " + (projeto.getSglUnidadeMedidaProducao() == null ? "" : projeto.getSglUnidadeMedidaProducao());
+		return producaoEntregue;
 	}
 
 	/**
@@ -168,6 +245,13 @@
 			lTabs.setMinimumHeight(heightDasViews);
 
 			projeto = activity.getFacadeAgricolaProducao().getProjetoAgricola();
+
+			// Loads the delivery records now, so the second tab title can show their number. A
+			// failure here is not reported yet: romaneios() tries again and reports it when the
+			// content of the second tab is built.
+			listaRomaneios = null;
+			erroRomaneios = null;
+			carregaRomaneios();
 
 			tabHostChild = new TabHost(activity.getApplicationContext(), null);
 			tabHostChild.setLayoutParams(WsAndroidViewUtil.LayoutParamsUtil.LAYOUTPARAMS_FILLWIDTH_WRAPHEIGHT);
@@ -208,9 +292,10 @@
 			tabHostChild.addTab(tabChild1);
 
 			/** Adiciona uma aba 2 */
-			tabChild2 = tabHostChild.newTabSpec("Child_1");
-			// The message is formatted with the fixed argument "0".
-			tabChild2.setIndicator(AppMessages.get("projetoagricola.producao.romaneio.group", "0"), activity.getResources().getDrawable(
+			// Each tab gets its own tag so that it can be told apart from the first one.
+			tabChild2 = tabHostChild.newTabSpec("Child_2");
+			// The message is formatted with the number of delivery records loaded above.
+			tabChild2.setIndicator(tituloAbaRomaneios(), activity.getResources().getDrawable(
 					R2.drawable.atendimento_resumo_map));
 			tabChild2.setContent(new TabHost.TabContentFactory() {
 
